Closing an online store is always refused when the store is suspended, exactly as if it were already closed. A site that wants to shut a suspended store for good has no supported way to do so with this action, short of replacing the whole validation step. Let a customised version of this command decide, for the store at hand, that a suspended store may be closed. Without such customisation everything must behave as it does today, and a store that is already closed must still be refused in every case with the existing error.

The status check in validate compares the store's status with two mapped codes, the one for "closed" and the one for "suspended", and joins them with a plain or. Either match builds an ApplicationError with the key _APP_ONLINESTORE_ALREADY_CLOSED_OR_SUSPENDED. The two cases are quite different, though. Closing a closed store is a pointless repeat, while closing a suspended store is a real transition that a site may or may not want. The present condition offers no point at which anyone can tell them apart.

validate is public, so a subclass can override it, but that is a poor extension point for this purpose. Calling the inherited method brings the refusal with it, and leaving it out means copying the lookup, the status mapping and the error handling just to drop half of one condition. What I want is a narrow question that a subclass can answer, with the default answer being the rule that applies now.

So I add a protected method, isSuspendedStoreCloseable, which returns false, and let the suspended half of the condition consult it. A public setter on this class would be the other obvious shape, but callers probably hold the command through its interface, ProcessOnlineStoreActionCmd, and would not reach a setter that exists only here. Whether suspended stores may be closed also looks like site policy rather than something each request should choose, which suits a subclass better than a flag passed in by the caller.

The method receives the Store entity instead of taking no arguments. That lets a customisation decide store by store, and it spares the subclass from fetching the entity a second time. I considered handing over the raw status and letting the subclass judge any value, but then every override would have to repeat the StoreStatus mapping, and it could also wave through a store that is already closed. Keeping the question to suspended stores leaves the closed rule out of reach.

Take the example in the existing comment, where "closed" maps to 5, and suppose "suspended" maps to 6. With status 6 the present condition is true through its second half and the error is built. Under the new lines the default gives the same result, because suspended is true and the method returns false. With an override that returns true, the condition becomes false and no error is built for that store. With status 5 the error is built both before and after, whatever the override says.

Evaluation order matters in two small ways. The closed test stands first, so if a site's mapping ever gave both names the same code, the store would count as closed and still be refused. The method is also reached only when the status equals the suspended code and not the closed one, so an override can rely on being asked about a suspended store and never about an open one. I state that in its Javadoc so that implementers need not check the status again.

Nothing has to change in the execution step for this to work, because the description at the top of the file already has performExecute writing the mapped "closed" code and a fresh timestamp onto the Store, with no mention of the status it had before. The error key stays as it is too, since its wording still covers both refusals. What does become untrue is the prose: the opening description, the Javadoc on validate and the comment above the condition all say that a suspended store is always refused, so each has to mention the new exception.

A test should pin down four cases with a stubbed mediator and mapping: the plain command refuses a suspended store; a subclass that answers true accepts it; the same subclass still refuses a closed store with the existing key; and the method is not called when the store has any other status. The first and third matter most, because they guard the behaviour that existing installations depend on. A subclass that answers true for one store and false for another would also show that the entity passed in is the one being validated.

@@ -1,8 +1,9 @@
 /*
  * Opens-the-opposite: closes an online store in response to a custom action on an OnlineStore
  * noun. validate asks the change mediator for the store's physical entity. It records an error if
- * the entity is missing, or if its status already equals the internal code mapped for "closed" or
- * "suspended", and then throws the collected errors as one exception. performExecute looks the
+ * the entity is missing, if its status already equals the internal code mapped for "closed", or if
+ * it equals the one for "suspended" and isSuspendedStoreCloseable does not allow the close. The
+ * collected errors are then thrown as one exception. performExecute looks the
  * entity up again and writes the mapped "closed" code and a fresh timestamp onto the Store. It
  * then refreshes the store registry for the store's unique ID and sets a mapped external state on
  * the noun, which the acknowledge response carries.
@@ -55,6 +56,25 @@
   private List validationErrors = new ArrayList();
 
   /**
+   * Decides whether a suspended store may be closed by this action. The
+   * default implementation always refuses; a customized command can override
+   * this method to allow the close for all suspended stores or for some.
+   * <p>
+   * The method is called during validation, and only for a store whose status
+   * is the one mapped for "suspended". A store that is already closed is
+   * refused without consulting it.
+   * 
+   * @param aStore The suspended store that is about to be closed. It should
+   *        not be modified here.
+   * 
+   * @return <code>true</code> if the suspended store may be closed,
+   *         <code>false</code> if the request is to be rejected.
+   */
+  protected boolean isSuspendedStoreCloseable(Store aStore) {
+    return false;
+  }
+
+  /**
    * Non-Javadoc.
    * 
    * @return <code>true</code> to indicate the command is ready to execute.
@@ -71,7 +91,8 @@
    * Non-Javadoc.
    * <p>
    * This implementation ensures that the store being closed exists and is not
-   * already closed or suspended.
+   * already closed. A suspended store is rejected as well, unless
+   * {@link #isSuspendedStoreCloseable(Store)} allows it to be closed.
    * 
    * @throws AbstractApplicationException {@inheritDoc}
    * 
@@ -113,11 +134,16 @@
       Integer suspendedState = Integer.valueOf((String) ValueMappingService.getInstance("com.ibm.commerce.infrastructure") //$NON-NLS-1$
           .getInternalValue("StoreStatus", "suspended")); //$NON-NLS-1$ //$NON-NLS-2$
 
-      // Closing is refused when the current status equals either mapped code, so a suspended store
-      // cannot be closed by this action; any other status passes. For example, if "closed" mapped
-      // to "5" and the store's status were 5, the already-closed error would be added.
-      if ((aStoreent.getStoreForStoreent().getStatus() == closedState.intValue())
-          || (aStoreent.getStoreForStoreent().getStatus() == suspendedState.intValue())) {
+      // Closing is always refused when the current status equals the closed code. For example, if
+      // "closed" mapped to "5" and the store's status were 5, the already-closed error would be
+      // added. A suspended store is refused too, unless isSuspendedStoreCloseable allows it; any
+      // other status passes.
+      Store aStore = aStoreent.getStoreForStoreent();
+      boolean closed = aStore.getStatus() == closedState.intValue();
+      boolean suspended = aStore.getStatus() == suspendedState.intValue();
+
+      // The closed test comes first, so the method is never asked about a closed store.
+      if (closed || (suspended && !isSuspendedStoreCloseable(aStore))) {
         ApplicationError validateError = new ApplicationError((short) 0,
             "_APP_ONLINESTORE_ALREADY_CLOSED_OR_SUSPENDED", //$NON-NLS-1$
             new Object[] { aStoreNoun }, LOGGER.getResourceBundleName());
